An abuse report is meant to point at a single place: a public room (optionally one of its messages) or a private conversation (optionally one of its messages). Today the setters accept any mix. If room ids and conversation ids are both set on one report, all of them are sent together, and the report contradicts itself about where the abuse happened. The report should always describe one place. Supplying details for a conversation should discard any room details set earlier, and the reverse. Moderators should never receive a room id next to an unrelated conversation message id.

The request carries four optional context ids: mRoomId, mMessageId, mConversationId and mConversationMessageId. Each starts at -1, and getParams adds each one to the map only if it is no longer -1. The four checks are independent. Nothing ties a message id to the container it belongs to, and nothing stops the room side and the conversation side from both being filled in. The setters just assign their field.

The header comment says the setters pin the report to a room, a room message, a conversation or a conversation message. That describes one of four targets, not a combination. The request does not enforce it. Take a report where setRoomId(12) is called and then setConversationMessageId(40). The current getParams sends user_id, reason, room_id 12 and conversation_message_id 40. A message from a private conversation is not in room 12. The server, or a moderator reading the report, gets two locations and no way to know which one is right. Whatever the backend does with that mix, the report is wrong before it leaves the client.

As far as I know, the calling fragment already treats the two sides as separate branches. It calls setConversationId or setConversationMessageId with a "From Private room" reason, and setRoomId or setMessageId with a "From Public room" reason. So the fix should leave those paths exactly as they are. A caller that sets a room and then a room message must still send both. A caller that sets a conversation and then a conversation message must still send both.

The rule I want is simple: the most recent side wins. Setting a conversation id or a conversation message id clears the room id and the room message id. Setting a room id or a room message id clears the conversation id and the conversation message id. Ids on the same side never clear each other, so setRoomId followed by setMessageId still yields room_id and message_id. I put the clearing in two small private helpers, clearRoomContext and clearConversationContext, so each setter is one call plus its assignment and the rule is written down once. The helpers reset the fields to -1, the same value getParams already treats as unset. That keeps the existing meaning of -1 without adding new state.

Another approach would be to throw when the second side is set. That would turn a harmless reuse of a request into a crash inside a UI callback, and the callback interface only knows success and failure. I could also keep every value and let getParams pick one side by some fixed preference. But that quietly ignores what the caller asked for most recently. Last-writer-wins matches how plain setters already behave, where calling setReason twice keeps the second value.

The fields are package-private, so code in the same package could still write both sides directly without going through a setter. To make sure such a request cannot go out mixed, getParams should also choose one side. If either room field is set, it sends the room ids and nothing from the conversation side. Otherwise it sends whatever conversation ids are set. Through the setters this branch never matters, because the other side has already been cleared. It only covers direct field writes, and in that case there is no record of which write came last, so preferring the room side is a fixed choice and I document it as one.

Edge cases follow from the -1 sentinel. setRoomId(-1) clears the conversation side and leaves the room side unset, so the report carries only user_id and reason. That is what it would send if no context had been given at all, and that seems acceptable for a caller passing an unset value. Calling setMessageId before setRoomId still works, because both are on the room side. Reason and user id are never touched by the clearing. reason is still always put in the map even when it is null, and the comment on that stays true. Nothing about the endpoint, the parameter names or the callbacks changes.

Under the new lines, the same example plays out like this. setRoomId(12) sets mRoomId to 12 and clears the conversation side. Then setConversationMessageId(40) resets mRoomId and mMessageId to -1 and sets mConversationMessageId to 40. getParams then sends user_id, reason and conversation_message_id 40. In the reverse order, setConversationId(7) and then setMessageId(99) send user_id, reason and message_id 99. Today the same calls would send conversation_id 7 as well.

Two comments need updating. The header should say that a report stays on one side and that a later setter from the other side replaces what came before. The comment on the -1 fields is still correct about -1 meaning unset, but it should note that the clearing setters reuse that marker.

A test should pin down four things. Same-side pairs keep both ids: room plus message, and conversation plus conversation message. Cross-side sequences in both orders leave only the ids of the side set last. The reason and user_id entries come through unchanged. And if the room and conversation fields are written directly, getParams still sends only the room side.

@@ -1,8 +1,10 @@
 /*
  * Builds an abuse report about one user. Setters called before execute can pin the report to a
  * room, a room message, a conversation or a conversation message, and getParams sends only the ids
- * that were set. The callback learns only success or failure; the server's result and error text
- * are dropped.
+ * that were set. A report describes one place only: setting a room or room message id clears any
+ * conversation ids set before, and setting a conversation or conversation message id clears any
+ * room ids set before. The callback learns only success or failure; the server's result and error
+ * text are dropped.
  */
 package me.banter.android.net;
 
@@ -19,7 +21,7 @@
     int mUserId;
     /**
      * -1 marks an unset id, and getParams leaves out any id still at -1, so a real id of -1 can
-     * never be sent.
+     * never be sent. The setters also reset the ids of the other side back to -1.
      */
     int mConversationId = -1;
     int mConversationMessageId = -1;
@@ -38,19 +40,41 @@
     }
 
     public void setConversationId(int conversationId) {
+        clearRoomContext();
         mConversationId = conversationId;
     }
 
     public void setConversationMessageId(int conversationMessageId) {
+        clearRoomContext();
         mConversationMessageId = conversationMessageId;
     }
 
     public void setRoomId(int roomId) {
+        clearConversationContext();
         mRoomId = roomId;
     }
 
     public void setMessageId(int messageId) {
+        clearConversationContext();
         mMessageId = messageId;
+    }
+
+    /**
+     * A report points at one place only, so taking a conversation id or conversation message id
+     * drops any room id and room message id set before.
+     */
+    private void clearRoomContext() {
+        mRoomId = -1;
+        mMessageId = -1;
+    }
+
+    /**
+     * A report points at one place only, so taking a room id or room message id drops any
+     * conversation id and conversation message id set before.
+     */
+    private void clearConversationContext() {
+        mConversationId = -1;
+        mConversationMessageId = -1;
     }
 
     public void setReason(String reason) {
@@ -69,17 +93,22 @@
         // The reason is always sent, even if setReason was never called and the value is still
         // null.
         params.put("reason", mReason);
-        if (mRoomId != -1) {
-            params.put("room_id", mRoomId);
-        }
-        if (mMessageId != -1) {
-            params.put("message_id", mMessageId);
-        }
-        if (mConversationId != -1) {
-            params.put("conversation_id", mConversationId);
-        }
-        if (mConversationMessageId != -1) {
-            params.put("conversation_message_id", mConversationMessageId);
+        // Only one side is ever sent. The setters keep the sides apart; if both were written
+        // directly, the room side is preferred.
+        if (mRoomId != -1 || mMessageId != -1) {
+            if (mRoomId != -1) {
+                params.put("room_id", mRoomId);
+            }
+            if (mMessageId != -1) {
+                params.put("message_id", mMessageId);
+            }
+        } else {
+            if (mConversationId != -1) {
+                params.put("conversation_id", mConversationId);
+            }
+            if (mConversationMessageId != -1) {
+                params.put("conversation_message_id", mConversationMessageId);
+            }
         }
         return params;
     }
